When one tag in the set passed to setTags or deleteTags makes the messaging service throw straight away, the tags after it are silently skipped. The log then holds only a general failure message that does not say which tag was at fault. One bad tag can therefore leave a device without topics it should follow, or still following topics it should have left. Every tag should be attempted whatever happens to the others, in both directions. A tag that is rejected immediately should be logged with its name, as tags that fail later already are.

setTags and deleteTags both take a set of tags and start one messaging task per tag. In setTags the comment promises that a failure for one tag does not stop the others. That promise holds only for failures that arrive through addOnFailureListener. It does not hold when subscribe itself throws, because the only try block sits around the whole loop.

The cause is where the catch is placed. An exception from messaging.subscribe(tag) leaves the forEach lambda, ends the iteration and lands in the outer catch, which logs "设置标签失败" and returns. Tags that came earlier in the set already have their tasks running, while later tags are never tried. deleteTags has the same shape around messaging.unsubscribe(tag), with "删除标签失败" as the outer message.

A throw at this point is plausible rather than exotic. Topic names have a restricted format, and the messaging library probably checks it before it creates a task, so a tag with a space in it may well fail this way. I still have to check the exact rule and exception type against the library version in use. The fix does not depend on them, because the existing code already catches Exception around these calls and I keep that breadth.

Take setTags(setOf("news", "bad topic", "sports")), and assume that subscribe throws for "bad topic". setOf keeps insertion order, so today the task for "news" is started, the second call throws, and "sports" is never passed to subscribe. The log gets "设置标签失败" with the exception, and that message does not contain the tag. With the new lines, "news" is started, "bad topic" is logged as "订阅主题失败: bad topic", and "sports" is started as well. For deleteTags with the same set and an equivalent throw from unsubscribe, the device today stays subscribed to "sports" even though the caller asked to leave it. Afterwards the rejected tag is logged as "取消订阅主题失败: bad topic", and the request for "sports" still goes out.

The solution is a try block inside the loop, around the call and its two listeners, in both methods. In its catch I reuse the message that the failure listener already writes. From the point of view of someone reading the log, both cases mean the same thing: this topic was not subscribed, or not unsubscribed. The attached exception shows what went wrong, so a separate text for the synchronous case would only give people a second string to search for.

I considered moving the outer try into the loop instead of nesting a second one. That would also isolate the tags, but HmsMessaging.getInstance(context) would then have to run inside the loop, or outside any protection. In the first case a failure to obtain the instance would be logged once per tag, although it has nothing to do with any particular tag. In the second case it would escape to the caller, which does not happen today. Keeping the outer try means that such a failure still produces a single "设置标签失败" or "删除标签失败" and never reaches the caller.

Another option is to check each tag against the topic format before calling subscribe. I prefer not to, because it would copy a rule that belongs to the library and could drift away from it, and it would still miss any other reason for a throw. Rewriting tags into valid names would be worse, since whatever sends messages to those topics would probably use the unmodified names.

Some cases keep their present behaviour. An empty set still obtains the messaging instance and starts nothing. A set in which no call throws starts the same tasks in the same order with the same listeners. Errors that are not an Exception still propagate, since neither catch covers them. Callers still receive no result, and PushManagerFactory can go on constructing the class with HuaweiPushManager(context), because no signature changes.

The comments need to follow the code. The one on setTags should say that isolation covers both thrown and reported failures. The comment in its outer catch currently claims that this catch handles errors raised while tasks are being started, which stops being true for subscribe, so it has to describe a failure to get the messaging instance instead. The comment on deleteTags should state the same guarantee in its own terms.

A test should use a fake or mocked messaging object that throws for the middle tag of three, and verify that the first and last tags are still passed to subscribe. A matching test should do the same for unsubscribe. It is also worth covering the case where getInstance throws: neither method should throw, and the general message should be logged once. A set whose first tag throws is a good extra case, because today it results in no subscriptions at all.

@@ -114,43 +114,54 @@
 
     /**
      * Each tag becomes its own topic subscription, and an empty set does nothing. The tasks finish
-     * later, so this returns before any result, and a failure for one tag does not stop the
-     * others.
+     * later, so this returns before any result. A failure for one tag does not stop the others,
+     * whether it is thrown while the task is being started or reported by the task afterwards.
      */
     override fun setTags(tags: Set<String>) {
         try {
             val messaging = HmsMessaging.getInstance(context)
             tags.forEach { tag ->
-                messaging.subscribe(tag)
-                    .addOnSuccessListener {
-                        Log.d(TAG, "订阅主题成功: $tag")
-                    }
-                    .addOnFailureListener { e ->
-                        Log.e(TAG, "订阅主题失败: $tag", e)
-                    }
-            }
-        } catch (e: Exception) {
-            // This only catches errors thrown while the tasks are being started; failures of the
-            // tasks themselves go to the failure listener above.
+                try {
+                    messaging.subscribe(tag)
+                        .addOnSuccessListener {
+                            Log.d(TAG, "订阅主题成功: $tag")
+                        }
+                        .addOnFailureListener { e ->
+                            Log.e(TAG, "订阅主题失败: $tag", e)
+                        }
+                } catch (e: Exception) {
+                    // subscribe can throw before there is a task to report the failure, so it is
+                    // caught per tag to let the loop go on with the remaining ones.
+                    Log.e(TAG, "订阅主题失败: $tag", e)
+                }
+            }
+        } catch (e: Exception) {
+            // This catches a failure to get the messaging instance, which affects every tag;
+            // failures of a single tag are handled inside the loop.
             Log.e(TAG, "设置标签失败", e)
         }
     }
 
     /**
-     * Mirrors setTags, unsubscribing each topic separately with the same split between synchronous
-     * and listener-reported errors.
+     * Mirrors setTags: each topic is unsubscribed separately, and an error for one tag, thrown or
+     * reported by its task, does not keep the others from being unsubscribed.
      */
     override fun deleteTags(tags: Set<String>) {
         try {
             val messaging = HmsMessaging.getInstance(context)
             tags.forEach { tag ->
-                messaging.unsubscribe(tag)
-                    .addOnSuccessListener {
-                        Log.d(TAG, "取消订阅主题成功: $tag")
-                    }
-                    .addOnFailureListener { e ->
-                        Log.e(TAG, "取消订阅主题失败: $tag", e)
-                    }
+                try {
+                    messaging.unsubscribe(tag)
+                        .addOnSuccessListener {
+                            Log.d(TAG, "取消订阅主题成功: $tag")
+                        }
+                        .addOnFailureListener { e ->
+                            Log.e(TAG, "取消订阅主题失败: $tag", e)
+                        }
+                } catch (e: Exception) {
+                    // As in setTags, a tag that is rejected immediately must not end the loop.
+                    Log.e(TAG, "取消订阅主题失败: $tag", e)
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "删除标签失败", e)
